The flag that records a user-entered location (wxUserEntry) goes wrong in two ways. If the user opens the lat/lon, zip, city/state or address entry screen and backs out without entering anything, the flag stays true, so the screen acts as if a location was chosen. If the activity is recreated while one of those screens is open, for example on rotation, the flag falls back to false, even when the user then enters a location. A cancelled entry should leave the flag as it was before that launch, and the flag should survive recreation.

Today the options handler sets wxUserEntry to true right before it starts each of the four location entry screens and the storm map. The field comment says the flag starts false and is only ever set to true in this class. The class comment also says nothing here sets it back. So the flag only records that a launch was attempted. It does not record that the user supplied a location. Whatever a subclass decides from it after returning is decided on the attempt alone.

The first gap is cancellation. Suppose the user picks "by zip code", ZipEntry opens, and the user presses back. The result is RESULT_CANCELED and no location was entered, but wxUserEntry is now true. If it was false before, the subclass will probably behave as though a manual location is in effect when none is. I want a cancelled entry screen to put the flag back to exactly what it was before that launch. That means restoring the old value, not forcing it to false. If the user had already entered an address earlier and then opens and cancels the city/state screen, the earlier manual entry still stands, and the flag should stay true.

The second gap is recreation. The entry screens are started with startActivityForResult. While one is in front, the platform may destroy and recreate this activity, most commonly on a configuration change. The field is a plain initializer, so on recreation it is false again. When the entry screen later returns RESULT_OK, the flag no longer reflects the choice the user just made. Saving the flag in the instance state bundle and reading it back closes that hole. The value captured before the launch has to be saved too, or a cancel after recreation would restore the wrong thing.

I restore in an onCreate override instead of onRestoreInstanceState. onRestoreInstanceState runs after onStart, while subclasses probably look at wxUserEntry in their own onCreate once super.onCreate(savedInstanceState) has returned. Reading the bundle in the base onCreate means the value is in place before any subclass code runs. I use getBoolean with the current field value as the default. A bundle without the keys, such as one written before this change, then leaves the fields as they are. The keys are private string constants. The bundle is transient per-task state, so nothing persistent depends on their spelling.

For cancellation I override onActivityResult, call super, and then, if the result is RESULT_CANCELED and the request code is one of LATLON_ACTIVITY, ZIP_ACTIVITY, CITYSTATE_ACTIVITY or ADDRESS_ACTIVITY, set wxUserEntry back to the saved prior value. RESULT_CANCELED is inherited from Activity, so no import is needed. I test the request codes with plain comparisons in a small helper rather than a switch. The menu ids are already used as case labels, but I have not confirmed that the request-code constants are compile-time constants, and comparisons work either way.

I leave the storm map out of the restore on purpose. That screen is a viewer that is probably left with the back key, so its result is almost always a cancel and says nothing about whether a location was entered. The radar case sets the flag to true before launching, presumably so the screen does not refresh on return. Undoing that on every return would change behavior the subclass probably relies on. The radar case therefore stays as it is and does not touch the saved prior value. The settings case is unchanged as well.

The four entry cases currently repeat the same three steps with a different class and request code: set the flag, build an Intent, start it. Capturing the prior value has to happen in all four places in the same order, and it is easy to miss one. So I move the pattern into a private helper that records wxPriorUserEntry from wxUserEntry, sets wxUserEntry to true and starts the given class with the given request code. Each case shrinks to a call to the helper and return true. The menu layout and the returned values do not change. The helper is private, so no subclass contract grows.

One subtlety is subclasses that already override onActivityResult. A subclass that calls super first gets the restored flag before its own logic runs, which is what I want. A subclass that does not call super sees the old behavior, with the flag left true on cancel. Nothing breaks for it, but it does not gain the fix. That still needs to be checked in each subclass. The same goes for onCreate and onSaveInstanceState. Android requires subclasses to call super there, so the save and restore should reach them.

Some example values. Start with wxUserEntry false and choose "by lat/lon". Today the flag becomes true and stays true when LatLonEntry returns RESULT_CANCELED. With the change, wxPriorUserEntry becomes false, the flag becomes true, and on the cancelled result it returns to false. If LatLonEntry returns RESULT_OK instead, the flag stays true in both versions. Now start with the flag already true from an earlier address entry and cancel the zip screen. Today it is true. With the change the prior value is true, so it is restored to true and the result is the same.

For recreation, start with the flag false, open CityStateEntry, rotate, then enter a city. Today the recreated activity starts with false and keeps false after RESULT_OK arrives. With the change, onSaveInstanceState stores true under the flag key and false under the prior key, onCreate reads both back, and the OK result leaves the flag true. Had the user cancelled instead, the restored prior value of false would be put back.

Besides the new methods and the helper, four other places need attention. The Bundle import is new. The field comment on wxUserEntry becomes false and must be rewritten. The class comment must drop its claim that nothing here sets the flag back and describe the restore and the saved state instead. The new private field for the prior value gets its own short comment.

A test should pin down four things. A cancelled result for each of the four entry request codes restores the value from before the launch, both from false and from true. An OK result leaves the flag true. A cancelled storm map result leaves the flag true. Saving and recreating the activity keeps both the flag and its prior value, so a cancel after recreation still restores correctly.

@@ -1,7 +1,10 @@
 /*
  * Base expandable-list activity that builds the shared options menu and routes each choice to a
  * location entry screen, the storm map or settings through startActivityForResult. Before every
- * launch except settings it sets wxUserEntry to true, and nothing in this class sets it back.
+ * launch except settings it sets wxUserEntry to true. When one of the four location entry screens
+ * comes back cancelled, the flag returns to the value it had before that launch; the storm map
+ * launch is not undone. The flag, and the value it had before the last entry launch, are kept
+ * across recreation of the activity.
  * wxLocationManager and wxUserLocation are held for subclasses, and the storm map case reads its
  * coordinates from wxUserLocation. fetchConditions is left to subclasses.
  */
@@ -10,6 +13,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -28,6 +32,8 @@
 public abstract class HandWxExpandableListActivity extends ExpandableListActivity {
 
 	private static final String TAG = "HandWxExpandableListActivity";
+	private static final String STATE_USER_ENTRY = "wxUserEntry";
+	private static final String STATE_PRIOR_USER_ENTRY = "wxPriorUserEntry";
 	
 	public NetworkContent wxGetNetworkContent;
 	public String wxMainActivityName;
@@ -35,9 +41,30 @@
 	public LocationManager wxLocationManager;
 	public UserLocation wxUserLocation;
 	/**
-	 * Starts false and is only ever set to true in this class.
+	 * Starts false and is set to true before each entry or storm map launch. A cancelled location
+	 * entry puts back the value it had before that launch. Kept across recreation of the activity.
 	 */
 	public boolean wxUserEntry = false;
+	/**
+	 * Value of wxUserEntry just before the most recent location entry launch.
+	 */
+	private boolean wxPriorUserEntry = false;
+	
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		wxUserEntry = savedInstanceState.getBoolean(STATE_USER_ENTRY, wxUserEntry);
+    		wxPriorUserEntry = savedInstanceState.getBoolean(STATE_PRIOR_USER_ENTRY, wxPriorUserEntry);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_USER_ENTRY, wxUserEntry);
+    	outState.putBoolean(STATE_PRIOR_USER_ENTRY, wxPriorUserEntry);
+    }
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,29 +105,48 @@
     			this.startActivityForResult(in, Constants.RADAR_ACTIVITY);
     			return true;
     		case Constants.BYLATLON_MENU_ID:
-    			wxUserEntry = true;
-	    		in = new Intent(this, LatLonEntry.class);
-	     		this.startActivityForResult(in, Constants.LATLON_ACTIVITY);
+    			startUserEntry(LatLonEntry.class, Constants.LATLON_ACTIVITY);
     			return true;
     		case Constants.BYZIPCODE_MENU_ID:
-    			wxUserEntry = true;
-	    		in = new Intent(this, ZipEntry.class);
-	     		this.startActivityForResult(in, Constants.ZIP_ACTIVITY);
+    			startUserEntry(ZipEntry.class, Constants.ZIP_ACTIVITY);
     			return true;
     		case Constants.BYCITYSTATE_MENU_ID:
-    			wxUserEntry = true;	
-	    		in = new Intent(this, CityStateEntry.class);
-	     		this.startActivityForResult(in, Constants.CITYSTATE_ACTIVITY);
+    			startUserEntry(CityStateEntry.class, Constants.CITYSTATE_ACTIVITY);
     			return true;
     		case Constants.BYADDRESS_MENU_ID:
-    			wxUserEntry = true;
-	    		in = new Intent(this, AddressEntry.class);
-	     		this.startActivityForResult(in, Constants.ADDRESS_ACTIVITY);
+    			startUserEntry(AddressEntry.class, Constants.ADDRESS_ACTIVITY);
     			return true;
     		default:
     			// Unhandled ids return false without calling super.
     			return false;
     	}
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// Only the location entry screens are undone on cancel. The storm map is normally left with
+    	// the back key, so its cancel says nothing about the entered location.
+    	if (resultCode == RESULT_CANCELED && isUserEntryRequest(requestCode)) {
+    		wxUserEntry = wxPriorUserEntry;
+    	}
+    }
+    
+    /**
+     * Remembers the current flag, marks the location as user entered and launches the entry screen.
+     */
+    private void startUserEntry(Class<?> entryClass, int requestCode) {
+    	wxPriorUserEntry = wxUserEntry;
+    	wxUserEntry = true;
+    	Intent in = new Intent(this, entryClass);
+    	this.startActivityForResult(in, requestCode);
+    }
+    
+    private boolean isUserEntryRequest(int requestCode) {
+    	return requestCode == Constants.LATLON_ACTIVITY
+    			|| requestCode == Constants.ZIP_ACTIVITY
+    			|| requestCode == Constants.CITYSTATE_ACTIVITY
+    			|| requestCode == Constants.ADDRESS_ACTIVITY;
     }
     
     /**
